A reply that carries only "_code" and leaves out "products" cannot be decoded as NetworkProducts. The decode fails with a missing-field exception, so the caller never gets the status code that would explain why there is no list. Callers should be able to opt in to accepting such a reply, receiving the code together with an empty product list. "_code" must stay required, and a list that is present must be read as strictly as now. Anyone who does not opt in must see no difference, and what is written must stay the same.

The decode ends with a mask check that treats both fields as required: unless `seen and 3` equals 3, it calls `throwMissingFieldException`. Only after that does it build `NetworkProducts(products!!, code)`. A reply with a perfectly readable "_code" but no "products" is therefore rejected as a whole, and the code that was just decoded is lost with it. That is awkward because a status code matters most when the list is absent. A server that refuses a request probably has no products to send, although I infer that from the shape of the model and it still has to be checked against real replies.

Take `{"_code": 404}`. Today `seen` ends as 2, `2 and 3` is 2 rather than 3, and the caller gets an exception about the missing "products". With the new variant the required mask is 2, `2 and 2` equals 2, and the result is a `NetworkProducts` with an empty list and code 404. The reverse input, `{"products": []}`, leaves `seen` at 1. It fails today because "_code" is missing, and it has to keep failing in both variants, since without the code nobody could tell what the empty list means.

The shortest fix would be to relax the existing serializer so that "products" is optional for everyone. I don't want that. A caller that relies on the strict check would suddenly receive an empty list where it used to get an exception, and a truncated success reply would look like an empty catalogue. Accepting the absence should be a deliberate choice by a caller that is going to inspect the code. So the strict behaviour stays under `NetworkProductsSerializer`, and the tolerant one becomes a nested object, `ProductsOptional`, which is passed wherever a `KSerializer<NetworkProducts>` is expected.

A flag on the serializer itself is not practical, because `NetworkProductsSerializer` is an `object`. A mutable property on it would be global state shared by every decode, and turning it into a class would break every place that uses it by name. A nested object keeps the existing name and type intact and sits next to the code whose rules it relaxes.

I don't want two copies of the decode loop, so the body moves into a private `decodeProducts` that takes the descriptor and a `productsRequired` flag. The strict `deserialize` passes its own descriptor and `true`, while `ProductsOptional` passes its own descriptor and `false`. The flag only selects the mask, 3 or 2, and the same mask goes to both the comparison and `throwMissingFieldException`. That second use matters: if the exception call kept 3, a tolerant decode of `{}` would name "products" as missing although that variant does not require it.

The `!!` has to go, because `products` can now legitimately be null after the check. `products ?: emptyList()` covers it. On the strict path the fallback is never taken, since the mask has already proved that the list was decoded. The comment above the variable promises that the mask guarantees a value, which would no longer hold, so it is reworded.

`ProductsOptional` needs its own descriptor, because a format may consult the optional flag of an element, and claiming that "products" is required would be wrong there. I give it a distinct serial name, since two descriptors with one name and different requirements invite confusion in anything that compares or caches them. It can still pass `NetworkProductsSerializer` as the source of child serializers, because the element types and their order are identical. Writing simply delegates to the strict `serialize`, which always encodes both elements, so output from either variant can be read back by the strict one.

Some inputs are deliberately left alone. An explicit `"products": null` is not an absent key, so it probably still fails unless the format is configured to coerce nulls. A product that is itself incomplete still fails the whole decode, because the list goes through the same item serializer. Extra keys such as an error message remain a matter for the format's configuration. The tolerant variant also cannot tell an absent list from an empty one, so its documentation points the caller to the code.

Tests should pin down that `{"_code": 404}` throws through `NetworkProductsSerializer` and gives an empty list with code 404 through `ProductsOptional`. They should also check that `{"products": []}` throws through both, that `{}` through `ProductsOptional` reports only "_code" as missing, and that a complete reply decodes equally through either. A last case should encode one value with both serializers and compare the output, so that nobody later makes the tolerant variant omit an empty list.

@@ -24,6 +24,8 @@
  * Reads and writes NetworkProducts as a required list of NetworkProduct under "products" and a
  * required int "_code". Each list item goes through NetworkProductSerializer, so one product
  * missing any of its eight keys fails the whole decode.
+ *
+ * Use ProductsOptional instead where a reply may carry only "_code".
  */
 @OptIn(InternalSerializationApi::class)
 object NetworkProductsSerializer : GeneratedSerializer<NetworkProducts> {
@@ -37,11 +39,16 @@
     */
    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(NetworkProductSerializer), IntSerializer)
 @OptIn(ExperimentalSerializationApi::class)
-   override fun deserialize(decoder: Decoder): NetworkProducts {
-      val descriptor = this.descriptor
+   override fun deserialize(decoder: Decoder): NetworkProducts = decodeProducts(decoder, descriptor, true)
+   /**
+    * Shared by the strict serializer and ProductsOptional. The descriptor has to agree with
+    * productsRequired on whether "products" may be left out. "_code" is required either way.
+    */
+@OptIn(ExperimentalSerializationApi::class)
+   private fun decodeProducts(decoder: Decoder, descriptor: SerialDescriptor, productsRequired: Boolean): NetworkProducts {
       val composite = decoder.beginStructure(descriptor)
-      // Null until the "products" key is decoded. The mask check guarantees it is set before the
-      // !! below.
+      // Null until the "products" key is decoded. It stays null when the reply leaves the key out,
+      // which the mask check below lets through only if productsRequired is false.
       var products: List<NetworkProduct>? = null
       var code: Int
       var seen = 0
@@ -66,19 +73,42 @@
          }
       }
       composite.endStructure(descriptor)
-      // Both fields are required
-      if((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-      return NetworkProducts(products!!, code)
+      // Bit 1 stands for "products", bit 2 for "_code". The exception gets the same mask, so it
+      // names only fields that this variant really requires.
+      val required = if(productsRequired) 3 else 2
+      if((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+      return NetworkProducts(products ?: emptyList(), code)
    }
 @OptIn(ExperimentalSerializationApi::class)
    override fun serialize(encoder: Encoder, value: NetworkProducts) {
       val descriptor = this.descriptor
       val composite = encoder.beginStructure(descriptor)
-      // Both elements are always written, matching their required status on decode.
+      // Both elements are always written, also on behalf of ProductsOptional, so the strict decode
+      // can read the output of either variant.
       composite.encodeSerializableElement(descriptor, 0, ListSerializer(NetworkProductSerializer), value.products)
       composite.encodeIntElement(descriptor, 1, value.code)
       composite.endStructure(descriptor)
    }
 @OptIn(ExperimentalSerializationApi::class)
    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+   /**
+    * Variant for replies that may carry only "_code". A missing "products" decodes to an empty
+    * list, so the caller has to look at the code to tell it apart from a list that was sent empty.
+    * A list that is present is read as strictly as by NetworkProductsSerializer.
+    */
+   object ProductsOptional : KSerializer<NetworkProducts> {
+      // Has its own serial name because it differs from the strict descriptor in what it requires.
+      // The element types are the same, so the child serializers come from the strict serializer.
+      override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.NetworkProducts.ProductsOptional", NetworkProductsSerializer, 2).apply {
+         addElement("products", true)
+         addElement("_code", false)
+      }
+
+      override fun deserialize(decoder: Decoder): NetworkProducts = decodeProducts(decoder, descriptor, false)
+
+      override fun serialize(encoder: Encoder, value: NetworkProducts) {
+         NetworkProductsSerializer.serialize(encoder, value)
+      }
+   }
 }
